Binding the home icon row is more expensive than it needs to be. Whenever the row is bound again, for example after it is scrolled away and recycled, its nested grid is rebuilt from nothing and every icon cell is inflated anew, even when the number of icons is the same. Layout inflation during a feed scroll is work that can cost frames. Binding a recycled row should reuse the cells that the row already has, for rows of any length. Columns, icons, titles and the effect of tapping a cell must stay as they are.

Each outer bind does two things to the nested list: it gives rv a new GridLayoutManager and then a new DiamondItemAdapter. The comment beside the second says the point is that a recycled row never shows the previous bean's items. That goal is right, but the means are heavy. When RecyclerView receives a different adapter through setAdapter, it drops its attached cells and, as nothing else is attached to its own pool, clears the pool too. The outer holder is recycled, yet everything inside it is thrown away, and the next layout has to call onCreateViewHolder once per icon.

Take a bean with 4 items bound twice to the same holder. Today the first bind leads to 4 inflated cells, and the second builds another layout manager and adapter and leads to 4 more, so 8 inflations for 4 visible icons. With a layout manager and an adapter that live as long as the holder, the second bind sets spanCount to 4 again, which changes nothing, and swaps the items. The 4 cells go to the pool at the next layout and come straight back to be rebound: 4 inflations in total, however often the row is bound.

So the holder itself should own both objects. VM creates a GridLayoutManager with one span and an adapter over an empty list, and attaches them to rv in its init block. The bind then only sets the span count and hands over the items. The constructor of VM and its rv property stay as they are, which matters because ShopTest reaches the nested list through the holder's rv, and HomeFragment only constructs the binder with no arguments. The adapter keeps a constructor that takes a list and a readable list property; only the property's value can now change, and only from inside the adapter.

For the swap I choose notifyDataSetChanged over finer notifications. The two lists belong to different beans, so there is nothing reliable to compare, and item equality is not something I can rest on here. It also runs no change animations, since the adapter has no stable ids, and that matches how a freshly set adapter appears today. I also consider skipping the work when the same list arrives twice, but a list altered in place and bound again would then show old titles, whereas today it shows the new ones. Rebinding a handful of cells is cheap; inflating them is the cost worth removing.

There is a trap in the pool size. RecycledViewPool keeps at most 5 holders per view type unless told otherwise, and after a full data change all cells pass through it. With 6 items, the sixth cell would be discarded and inflated again on every bind, so longer rows would only get part of the gain. Setting the limit to the item count, but never below 5, covers this. The adapter does not distinguish view types, so type 0 is the right key. Going from 8 items to 3 leaves 5 pooled cells, more than the 3 that are needed.

Keeping the adapter alive has a consequence for taps. The present listener captures the position and looks up list[position] when the tap comes, which is safe only while an adapter never changes its list. Once the list can be swapped, a tap that lands between the swap and the next layout could read the wrong item: a cell bound at position 3 as 手工艺品 would pick up whatever stands fourth in the new list, or fail with an index error if the new list has 2 items. Capturing the item at bind time instead ties the tap to what the cell shows, and the title is still read at tap time.

I could go further and install the listener once per cell, but one small lambda per bind is negligible next to inflation, and it would mean moving the whole title dispatch. It stays where it is. The empty row needs care as well: the span count must still be kept at 1 or more, because GridLayoutManager rejects anything lower, so the coercion remains.

One thing still has to be checked. Cells now really do get reused between beans, so the setImageURL helper must replace the earlier picture even when imgUrl is null or blank. It probably passes the value on to the drawee view, which clears the image, but if it returns early, a reused cell would keep its old icon.

A test should bind one holder twice with 4 items, lay it out each time, and assert that the cell views are the same instances and that rv keeps the same adapter. A second case with 6 items pins the pool limit. A third binds 4 items and then 2, and checks the span count, the titles and that a tap posts the new title; an empty list should give a span count of 1 and no cells.

@@ -1,6 +1,7 @@
 /*
- * Turns a HomeDiamondBean into a one-row grid of image-and-title cells. The outer bind builds a
- * GridLayoutManager sized to the item count and a fresh DiamondItemAdapter over the items. Each
+ * Turns a HomeDiamondBean into a one-row grid of image-and-title cells. Each outer holder keeps one
+ * GridLayoutManager and one DiamondItemAdapter; the outer bind sets the span count to the item count
+ * and swaps the adapter's items, so cells already inflated are reused from bind to bind. Each
  * cell's tap dispatches on its title: two titles post LiveEventBus messages and a third navigates
  * with Router. The filter case posts two messages in a fixed order.
  */
@@ -27,10 +28,20 @@
 class FeedDiamondBinder : ItemViewBinder<HomeDiamondBean, FeedDiamondBinder.VM>() {
 
     /**
-     * Outer holder; rv is the nested list that DiamondItemAdapter fills with one cell per item.
+     * Outer holder; rv is the nested list that cellAdapter fills with one cell per item. The layout
+     * manager and the adapter live as long as the holder, so a recycled row keeps its cells.
      */
     class VM(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rv: RecyclerView = itemView.findViewById(R.id.rv)
+
+        // Starts with a single column; every bind sets the real span count.
+        val gridLayoutManager = GridLayoutManager(itemView.context, 1)
+        val cellAdapter = DiamondItemAdapter(emptyList())
+
+        init {
+            rv.layoutManager = gridLayoutManager
+            rv.adapter = cellAdapter
+        }
     }
 
     class ItemDiamondVM(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,13 +60,28 @@
         // Span count equals the item count, so 4 items give 4 equal columns in one row;
         // coerceAtLeast(1) keeps an empty list at 1, since GridLayoutManager rejects a span count
         // below 1.
-        holder.rv.layoutManager = GridLayoutManager(holder.itemView.context, list.size.coerceAtLeast(1))
-        // A new adapter is set on every bind, so a recycled row never shows the previous bean's
+        holder.gridLayoutManager.spanCount = list.size.coerceAtLeast(1)
+        // All cells pass through the pool when the items are swapped. It keeps only 5 per view type
+        // by default, so a longer row raises the limit; 0 is the adapter's only view type.
+        holder.rv.recycledViewPool.setMaxRecycledViews(0, list.size.coerceAtLeast(5))
+        // The items are replaced on every bind, so a recycled row never shows the previous bean's
         // items.
-        holder.rv.adapter = DiamondItemAdapter(list)
+        holder.cellAdapter.replaceItems(list)
     }
 
-    class DiamondItemAdapter(val list: List<HomeDiamondBean.Item>) : RecyclerView.Adapter<ItemDiamondVM>() {
+    class DiamondItemAdapter(list: List<HomeDiamondBean.Item>) : RecyclerView.Adapter<ItemDiamondVM>() {
+
+        var list: List<HomeDiamondBean.Item> = list
+            private set
+
+        /**
+         * Shows items in place of the current list. Every cell is bound again, but the views that
+         * are already inflated are kept.
+         */
+        fun replaceItems(items: List<HomeDiamondBean.Item>) {
+            list = items
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemDiamondVM {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_feed_diamond_item, parent, false)
@@ -63,14 +89,16 @@
         }
 
         override fun onBindViewHolder(holder: ItemDiamondVM, position: Int) {
-            holder.sdvIcon.setImageURL(list[position].imgUrl)
-            holder.tvTitle.text = list[position].title
+            val item = list[position]
+            holder.sdvIcon.setImageURL(item.imgUrl)
+            holder.tvTitle.text = item.title
             // Setting the listener on each bind replaces the one a recycled cell kept from its
             // previous position.
             holder.itemView.setOnClickListener {
-                // The title is read again at tap time, using the position captured at bind; titles
+                // The title is read again at tap time from the item captured at bind, because list
+                // may already hold the next bean's items before this cell is bound again; titles
                 // other than the three below do nothing.
-                when (val title = list[position].title) {
+                when (val title = item.title) {
                     "手工艺品" -> {
                         // The source is posted first, so the storefront does not reset the filter
                         // as a bottom-tab visit.
